The brief-report tests leave gaps around saving and opening reports. A draft save is only checked on a report that is already in the draft state, so nothing shows that a new report can be kept as a draft, that an existing draft can be submitted, or that a refused submit keeps what the user typed. The list should also prove that a later row opens its own report. The label checks can pass when the summary label is absent, and report variants depend on exact text matches. Please cover these cases and make the checks and fixtures strict, keeping every existing check.

The month case is the natural starting point, because it shows the gap most clearly. It answers the hasReport request with report 6 in state 0, taps right_tv, and expects the saved body to carry id 6 and state 0. Since the report arrives in state 0 and leaves in state 0, the check cannot say whether the save action writes a draft state or merely echoes what was loaded. Either behaviour passes.

Two combinations separate those readings. A new report, with null as the hasReport answer, has no loaded state to echo, so tapping right_tv on it has to produce state 0 by itself, and the body must have no id. In the other direction, report 6 loaded in state 0 and sent through tvSubmit has to come out as state 1 while keeping id 6. If the screen echoed the loaded state, that second case would give 0 and fail.

I expect the application to pass both, since the month case already describes right_tv as the save action and the add screen probably uses one save path for both kinds of report. That is an inference from these tests, so the two new cases need a real run before I rely on them. If either one fails, that is a finding about the screen and not a reason to soften the assertion.

The refused save has a similar hole. Today the refusal with the message Report is locked is set up in the month case, where the text on screen came from the server. Losing it there costs the user little. A refusal after someone has typed a weekly report is worse, so I want a case that fills both inputs, submits, gets the refusal, and then finds the toast, an open screen, and both typed texts still in their fields.

For the existing draft that is submitted, I change only the plan, to Visit the lighthouse, and leave the summary as loaded. The body then has to contain Closed two deals from the server next to the new plan from the input. That pins the mixture of loaded and typed content. Filling both inputs would make the summary check circular, because the test would only be reading back its own text. The case ends by waiting for the screen to finish, as the weekly submit does.

While I am there, the month save should check the plan as well as the summary. An update that keeps the id but drops the plan would overwrite a stored plan with nothing, and the current assertions in that spot look at id, state and summary only. One further assertion that the plan is Visit the harbour closes this.

The list case ends by expecting the long 5 in the bundle, which is the id of the standard report. A screen that opened the first report whatever row was tapped would probably satisfy it. A separate case with two reports, the second with id 7 and the summary Signed the lease, settles it: tapping position 1 must give 7. I scroll to that position first, because a small test display may not lay out the second row and the view holder would then be null. I keep it apart from the existing case so that one tap cannot influence the next.

The label checks have a subtler fault. They compare the index of a label plus one with the index of the text expected after it. A missing label has index -1, so the expected value becomes 0. If the shown texts were just Closed two deals, 下周工作计划, Visit the harbour, the summary check would compare 0 with 0 and pass with 本周工作总结 gone. The same arithmetic stands in the weekly and the detail case.

Under the new check the label's index is looked up first and must be at least 0. For the same three texts it is -1, so the test stops with a message naming the missing label and the texts that were shown. When the label stands at 3 and the summary at 4, both versions compare 4 with 4 and agree, so no correct screen is rejected. One shared assertion serves all four places, which avoids repeating the guard.

The fixture is the other weak point. Variants come from String.replace on the report text, and replace returns its input unchanged when the fragment does not occur. The month variant needs three adjacent fields, id, type and state, in exactly that order and spacing. Had someone moved type after state in the constant, the test would go on with report 5 and fail much later on an id comparison, pointing at the save when the fixture is to blame.

I prefer to parse the report and set named fields. Asking for userId 1002 gives the same report with another author, regardless of field order. A name the report does not have, such as userID, fails at once with the message that REPORT has no userID. Requiring the name to exist matters here, because a plain put would silently add a new field and bring back the same quiet failure. The timestamps are whole numbers that parse as longs, so they survive the round trip. The order of fields in the resulting text may differ, which should not matter to a JSON reader.

Another way would be one complete JSON string per variant. That is explicit, but with three variants in use, each copy would have to follow any new field in the report, and the differences between them would be hard to see. A full builder class goes too far for a handful of integer and text changes. Name and value pairs keep each difference visible at the point of use.

Four cases now need the add screen opened directly for a type with id 0, so I gather that start-up in one place. The existing assertion that the hasReport request carries the right type moves there and compares against the requested type, so the month case still expects 1 and the weekly ones expect 0. It also keeps the settle call, so toasts are read at the same moment as before. The week list reply is registered for both types; a weekly report probably never asks for it, and an unused reply should be harmless. The weekly case that goes through the menu keeps its own route, because that route is part of what it tests.

I considered a case for a submit without a summary, and one for a week that already has a report. Both would have to name a message that I can only guess, so I leave them out. The refusal text becomes a shared constant, since two cases now use the same envelope. Nothing here touches application code, and every assertion that exists today either stays as it is or moves into a form that checks at least as much.

@@ -47,12 +47,59 @@
     public final Backend backend = new Backend();
 
     /**
-     * Tests derive variants with String.replace, so each replaced fragment must match this text
-     * exactly; for example "\"userId\":1001" becomes 1002 to give the report another author.
+     * Tests derive variants with report, which changes single fields by name; for example
+     * report("userId", 1002) gives the report another author.
      */
     private static final String REPORT = "{\"id\":5,\"type\":0,\"state\":1,\"permission\":1,\"userId\":1001,"
             + "\"userName\":\"Test User\",\"summary\":\"Closed two deals\",\"plan\":\"Visit the harbour\","
             + "\"beginTime\":1780000000000,\"endTime\":1780500000000,\"updateTime\":1780500000000}";
+
+    /** The whole reply envelope of a refused save, with success false and a message; for answer. */
+    private static final String REFUSED =
+            "{\"success\":false,\"failCode\":500,\"message\":\"Report is locked\",\"data\":null}";
+
+    /**
+     * REPORT with some fields changed, given as name and value in turn. A name that REPORT does not
+     * have fails the test, so a misspelt field cannot leave the report as it was.
+     */
+    private static String report(Object... changes) throws Exception {
+        JSONObject report = new JSONObject(REPORT);
+        for (int i = 0; i < changes.length; i += 2) {
+            String name = (String) changes[i];
+            assertTrue("REPORT has no " + name, report.has(name));
+            report.put(name, changes[i + 1]);
+        }
+        return report.toString();
+    }
+
+    /** The label is shown and the text comes directly after it. */
+    private static void assertFollows(List<String> shown, String label, String text) {
+        int at = shown.indexOf(label);
+        // Without this a missing label, at -1, would match a text at index 0.
+        assertTrue(label + " is missing from " + shown, at >= 0);
+        assertEquals(shown.toString(), at + 1, shown.indexOf(text));
+    }
+
+    /**
+     * Opens the add screen for a type, 0 for a week or 1 for a month, with id 0. The test registers
+     * the hasReport reply first, as that decides whether the screen starts empty.
+     */
+    private Activity openAdd(int type) throws Exception {
+        backend.ok("/posReport/listSetting", "{\"list\":[]}");
+        backend.ok("/posReport/listWeekReport", "[]");
+        Activity reports = Backend.start(BriefReportActivity.class, new Intent());
+        BriefReportAddActivity.Companion.startActivity(reports, type, 0L);
+        Activity add = Backend.next();
+        assertEquals(type, backend.body("/posReport/hasReport").getInt("type"));
+        Backend.settle();
+        return add;
+    }
+
+    /** Types a summary and a plan into the add screen. */
+    private static void fill(Activity add, String summary, String plan) {
+        ((EditText) add.findViewById(R.id.etInputSummary)).setText(summary);
+        ((EditText) add.findViewById(R.id.etInputPlan)).setText(plan);
+    }
 
     /** My brief reports are listed and a submitted one opens its detail. */
     @Test
@@ -78,6 +125,26 @@
         assertEquals(5L, detail.getBundleExtra("b").getLong("keyBriefReportId"));
     }
 
+    /** With two reports listed, the second row opens its own report and not the first one. */
+    @Test
+    public void secondRowOpensItsOwnReport() throws Exception {
+        backend.signIn();
+        backend.ok("/posGroup/hasChildGroup", "false");
+        String other = report("id", 7, "summary", "Signed the lease");
+        backend.ok("/posReport/listReport", "{\"pageNo\":1,\"list\":[" + REPORT + "," + other + "]}");
+        Activity reports = Backend.start(BriefReportActivity.class, new Intent());
+        backend.awaitRequest("/posReport/listReport");
+        Backend.settle();
+        RecyclerView rows = reports.findViewById(R.id.rlvBriefReport);
+        // The second row may lie below the screen, and then it has no view holder yet.
+        rows.scrollToPosition(1);
+        Backend.settle();
+        assertTrue(Backend.shown(reports).contains("Signed the lease"));
+        Backend.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent detail = org.robolectric.Shadows.shadowOf(reports).getNextStartedActivity();
+        assertEquals(7L, detail.getBundleExtra("b").getLong("keyBriefReportId"));
+    }
+
     /** 写周报 from the list checks the week, refuses a report without a plan, then submits it. */
     @Test
     public void weeklyReportIsSubmitted() throws Exception {
@@ -99,14 +166,13 @@
         // Type 0 is the weekly kind here; the month test sends type 1.
         assertEquals(0, has.getInt("type"));
         Backend.settle();
-        ((EditText) add.findViewById(R.id.etInputSummary)).setText("Closed two deals");
-        ((EditText) add.findViewById(R.id.etInputPlan)).setText("Visit the harbour");
+        fill(add, "Closed two deals", "Visit the harbour");
         List<String> f = Backend.shown(add);
         // Each label must be immediately followed by its text in shown order; if 本周工作总结 sits at
         // index 3, the summary must sit at 4. The next checks also put the plan after the summary
         // and 提交 last.
-        assertEquals(f.toString(), f.indexOf("本周工作总结") + 1, f.indexOf("Closed two deals"));
-        assertEquals(f.toString(), f.indexOf("下周工作计划") + 1, f.indexOf("Visit the harbour"));
+        assertFollows(f, "本周工作总结", "Closed two deals");
+        assertFollows(f, "下周工作计划", "Visit the harbour");
         assertTrue(f.toString(), f.indexOf("Visit the harbour") > f.indexOf("Closed two deals"));
         assertEquals(f.toString(), f.size() - 1, f.indexOf("提交"));
         ((EditText) add.findViewById(R.id.etInputPlan)).setText("");
@@ -127,6 +193,40 @@
         Backend.waitUntil(add::isFinishing);
     }
 
+    /** A new weekly report can be kept as a draft: it is saved without an id and in state 0. */
+    @Test
+    public void newWeeklyReportIsSavedAsDraft() throws Exception {
+        backend.signIn();
+        backend.ok("/posReport/hasReport", "null");
+        backend.ok("/posReport/saveOrUpdateReport", "null");
+        Activity add = openAdd(0);
+        fill(add, "Closed two deals", "Visit the harbour");
+        Backend.tap(add.findViewById(R.id.right_tv));
+        JSONObject saved = backend.body("/posReport/saveOrUpdateReport");
+        // No report was loaded, so state 0 can only come from the save action itself.
+        assertEquals(0, saved.getInt("state"));
+        assertFalse(saved.has("id"));
+        assertEquals("Closed two deals", saved.getString("summary"));
+        assertEquals("Visit the harbour", saved.getString("plan"));
+    }
+
+    /** A refused submit shows the server's message and keeps the typed report on screen. */
+    @Test
+    public void refusedSubmitKeepsTypedReport() throws Exception {
+        backend.signIn();
+        backend.ok("/posReport/hasReport", "null");
+        backend.answer("/posReport/saveOrUpdateReport", REFUSED);
+        Activity add = openAdd(0);
+        fill(add, "Closed two deals", "Visit the harbour");
+        Backend.tap(add.findViewById(R.id.tvSubmit));
+        assertEquals(1, backend.body("/posReport/saveOrUpdateReport").getInt("state"));
+        Backend.settle();
+        assertEquals("Report is locked", Backend.toast());
+        assertFalse(add.isFinishing());
+        assertEquals("Closed two deals", ((EditText) add.findViewById(R.id.etInputSummary)).getText().toString());
+        assertEquals("Visit the harbour", ((EditText) add.findViewById(R.id.etInputPlan)).getText().toString());
+    }
+
     /** A brief report opens with its summary and plan, and a comment on it is sent. */
     @Test
     public void reportDetailTakesComment() throws Exception {
@@ -145,8 +245,8 @@
         List<String> texts = Backend.shown(detail);
         assertTrue(texts.toString(), texts.contains("Closed two deals"));
         assertTrue(texts.toString(), texts.contains("Visit the harbour"));
-        assertEquals(texts.toString(), texts.indexOf("本周工作总结") + 1, texts.indexOf("Closed two deals"));
-        assertEquals(texts.toString(), texts.indexOf("下周工作计划") + 1, texts.indexOf("Visit the harbour"));
+        assertFollows(texts, "本周工作总结", "Closed two deals");
+        assertFollows(texts, "下周工作计划", "Visit the harbour");
         // "评论0" reflects evaluates 0 in the getMessages reply and must appear after the plan.
         assertTrue(texts.toString(), texts.indexOf("Visit the harbour") < texts.indexOf("评论0"));
         // It opens on the report, not scrolled down to the comments.
@@ -169,7 +269,7 @@
         backend.signIn();
         // Only the author id changes, to 1002, so addStoreUp must name that author rather than
         // report 5.
-        backend.ok("/posReport/getReportDetail", REPORT.replace("\"userId\":1001", "\"userId\":1002"));
+        backend.ok("/posReport/getReportDetail", report("userId", 1002));
         backend.ok("/idmOkrs/getMessages", "{\"evaluates\":0,\"likes\":0,\"evaluateList\":[]}");
         backend.ok("/idmOkrs/addStoreUp", "null");
         Activity reports = Backend.start(BriefReportActivity.class, new Intent());
@@ -186,20 +286,10 @@
     @Test
     public void existingMonthReportIsUpdatedNotDuplicated() throws Exception {
         backend.signIn();
-        // The replace turns the hasReport reply into report 6 of type 1 in state 0, an existing
-        // month report.
-        backend.ok("/posReport/hasReport", REPORT.replace("\"id\":5,\"type\":0,\"state\":1", "\"id\":6,\"type\":1,\"state\":0"));
-        backend.ok("/posReport/listSetting", "{\"list\":[]}");
-        backend.ok("/posReport/listWeekReport", "[]");
-        // answer supplies the whole reply envelope, here with success false and a message, so the
-        // save is refused.
-        backend.answer("/posReport/saveOrUpdateReport", "{\"success\":false,\"failCode\":500,\"message\":\"Report is locked\",\"data\":null}");
-        Activity reports = Backend.start(BriefReportActivity.class, new Intent());
-        // Starts the add screen with type 1 and id 0.
-        BriefReportAddActivity.Companion.startActivity(reports, 1, 0L);
-        Activity add = Backend.next();
-        assertEquals(1, backend.body("/posReport/hasReport").getInt("type"));
-        Backend.settle();
+        // The hasReport reply is report 6 of type 1 in state 0, an existing month report.
+        backend.ok("/posReport/hasReport", report("id", 6, "type", 1, "state", 0));
+        backend.answer("/posReport/saveOrUpdateReport", REFUSED);
+        Activity add = openAdd(1);
         assertEquals("该月已有月报，无法新增", Backend.toast());
         // right_tv is the save action on this screen. The body must keep id 6 and state 0, so the
         // existing report is updated rather than duplicated.
@@ -207,10 +297,29 @@
         JSONObject saved = backend.body("/posReport/saveOrUpdateReport");
         assertEquals(6, saved.getInt("id"));
         assertEquals(0, saved.getInt("state"));
+        assertEquals("Visit the harbour", saved.getString("plan"));
         assertEquals("Closed two deals", saved.getString("summary"));
         Backend.settle();
         // The server's message is shown as a toast, and the refused save leaves the screen open.
         assertEquals("Report is locked", Backend.toast());
         assertFalse(add.isFinishing());
     }
+
+    /** A month's draft that is changed and submitted keeps its id and moves to state 1. */
+    @Test
+    public void existingMonthDraftIsSubmitted() throws Exception {
+        backend.signIn();
+        backend.ok("/posReport/hasReport", report("id", 6, "type", 1, "state", 0));
+        backend.ok("/posReport/saveOrUpdateReport", "null");
+        Activity add = openAdd(1);
+        // Only the plan is typed, so the summary in the body has to be the loaded one.
+        ((EditText) add.findViewById(R.id.etInputPlan)).setText("Visit the lighthouse");
+        Backend.tap(add.findViewById(R.id.tvSubmit));
+        JSONObject saved = backend.body("/posReport/saveOrUpdateReport");
+        assertEquals(6, saved.getInt("id"));
+        assertEquals(1, saved.getInt("state"));
+        assertEquals("Closed two deals", saved.getString("summary"));
+        assertEquals("Visit the lighthouse", saved.getString("plan"));
+        Backend.waitUntil(add::isFinishing);
+    }
 }
